The large checkout banner always reports a 24 by 24 icon, even though its dimensions also carry a set of icon scale factors that grow with the size step. At large steps, anyone wanting a proportionate icon has to do that multiplication themselves. Let whoever creates the dimensions ask for icon height and width already scaled for the step. Anyone who does not ask must keep getting 24.

`DimensionsImpl` declares `bannerIconHeight` and `bannerIconWidth` as the literal 24, so the `sizeRamp` passed to the constructor has no effect on either. The factors for the icon do exist: `bannerIconRamp` climbs from 0.917 at xxs to 2.0 at os4, but its own comment says that nothing in the class reads it. The neighbouring `bannerIconSpacing` is already a base number multiplied by its ramp factor, so a consumer gets a finished measure for the spacing but an unscaled one for the icon.

I don't want to simply start scaling the two properties. Some consumer probably reads 24 and multiplies it by `bannerIconRamp` on its own, and at os4 that consumer would then go from 48 to 96. The change therefore has to be opt-in. I add a last constructor parameter, `scaleIcon`, which defaults to false, so existing Kotlin calls that pass only the step and the two size classes still compile and still get 24. Separate scaled properties would be another route, but they would leave two competing heights and widths on the same object, and code that only knows `bannerIconHeight` and `bannerIconWidth` would never pick up the scaled ones. The comment on the parameter says that the ramp must not be applied a second time when the option is on.

Declaration order matters here. `bannerIconHeight` currently sits above `bannerIconRamp`, and Kotlin runs property initializers from top to bottom, so reading the ramp from that position would be rejected by the compiler as a use before initialization. I move the height down next to `bannerIconWidth`, where both follow the ramp. The two comments that call the size fixed and the ramp unread would become false, so they have to be rewritten as well.

With the present lines, os4 gives 24 for both sides, and so does xxs. With `scaleIcon` set to true, os4 gives 24 × 2.0 = 48, while xxs gives 24 × 0.917 = 22.008, which `toInt()` cuts to 22. With the option left out, both steps still give 24. I keep `toInt()` rather than rounding because `bannerIconSpacing` converts its product the same way. The cost is that xxxl, with a factor of 1.333, comes to 31.992 and ends up as 31 instead of 32. The new comment states that result so it doesn't look like a mistake.

A test should pin down that the default gives 24 by 24 at a small step and at a large one, and that the option gives 22 at xxs, 31 at xxxl and 48 at os4. It should check height and width separately, since each has its own expression and one could drift from the other. Compiling the class already guards the declaration order, because a ramp placed below its readers would fail right there.

@@ -53,6 +53,9 @@
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    // When true, bannerIconHeight and bannerIconWidth already include the bannerIconRamp factor for
+    // sizeRamp, so the caller must not apply that ramp again. When false, both stay at 24.
+    private val scaleIcon: Boolean = false,
   ) : BannerDesignTokens.Dimensions {
     override val bannerBorderRadiusRamp: MarketRamp = MarketRamp(
       xxs = 1.000f,
@@ -273,12 +276,9 @@
 
     override val bannerIconGap: Int = (12 * bannerIconGapRamp[sizeRamp]).toInt()
 
-    // Fixed at 24 for every step; no ramp factor is multiplied into it or into bannerIconWidth in
-    // this class.
-    override val bannerIconHeight: Int = 24
-
-    // Exposed as a ramp only; nothing in this class reads its factors, which climb from 0.917 at
-    // xxs to 2.0 at os4.
+    // Factors for the icon size, which climb from 0.917 at xxs to 2.0 at os4. bannerIconHeight and
+    // bannerIconWidth below read them only when scaleIcon is true; otherwise a caller that wants a
+    // scaled icon applies them itself.
     override val bannerIconRamp: MarketRamp = MarketRamp(
       xxs = 0.917f,
       xs = 0.917f,
@@ -311,7 +311,15 @@
 
     override val bannerIconSpacing: Int = (12 * bannerIconSpacingRamp[sizeRamp]).toInt()
 
-    override val bannerIconWidth: Int = 24
+    // Height and width are 24 at every step unless scaleIcon is true. In that case base 24 gives 22
+    // at xxs and xs, 24 from sm to lg, 28 at xl and xxl, and 24 × 1.333 = 31.992 gives 31 at xxxl.
+    // Then come 36, 40, 43 and 48 for os1 to os4. Both properties must stay below bannerIconRamp,
+    // which they read during construction.
+    override val bannerIconHeight: Int =
+      if (scaleIcon) (24 * bannerIconRamp[sizeRamp]).toInt() else 24
+
+    override val bannerIconWidth: Int =
+      if (scaleIcon) (24 * bannerIconRamp[sizeRamp]).toInt() else 24
 
     override val bannerMultilineGapRamp: MarketRamp = MarketRamp(
       xxs = 0.667f,
